The main scene always runs its idle behaviour. Seven seconds after the last trigger it plays a random animal's animation, then schedules itself again. The only thing that stops this is unloading the scene. Tapping an animal does not stop it either: it just restarts the countdown.

There are times the app needs the scene to stay still while it is shown, such as while something else is being presented over it. It should be possible to switch the idle animations off and on again on a live scene. Taps on the animals must keep playing their animations either way. A new scene should behave exactly as it does today.

Today `startWaitUserEventTimer` has one condition: whether `waitUserEventTimer` is null. If no countdown is pending, it creates a `Timer` and schedules a task after `WAIT_TIME`. That task picks a random animal and plays it if the animal is not already animating. It then calls `resetWaitUserEventTimer`, which cancels the timer and starts it again. Every public play method also calls `resetWaitUserEventTimer` before playing its animal. The only path that stops the cycle is `unload`, which calls `cancelWaitUserTimer` and then tears down the scene. So there is no way to keep a loaded scene quiet: each tap starts a fresh countdown, and each firing schedules the next one.

I want a switch that is kept as state, not just a one-off cancel. A public method that only called `cancelWaitUserTimer` would not hold. The next tap goes through `resetWaitUserEventTimer`, which calls `startWaitUserEventTimer`, and the countdown would come straight back. The check belongs where timers are born, in `startWaitUserEventTimer`. Both the play methods and the task itself reach scheduling only through that method. A flag tested there alongside the null check covers every path without touching the four play methods.

The flag starts as true, so the constructor's `startWaitUserEventTimer` call behaves as it does now. The scene that is constructed today and has its listeners set keeps its seven-second idle behaviour unless someone opts out. The public setter is synchronized like the other timer methods. It stores the flag, then either cancels the pending countdown or starts one. Starting reuses `startWaitUserEventTimer`, so enabling while a countdown is already pending does nothing. That matches the existing "never stack timers" rule. I also add a plain getter so callers can read the current state.

Threading needs care. The field is written only under the scene's lock, but the `TimerTask` body runs on the `Timer`'s own thread and is not synchronized. Suppose the task has already started when the switch is turned off. `cancelWaitUserTimer` cannot stop a `run` that is in progress; it only clears the field and cancels future executions. Without a second check, that task would still play one animal after idle animations were switched off. So the task also tests the flag before `playAnimation`, and the field is volatile so that unsynchronized read sees the latest write. The task then still calls `resetWaitUserEventTimer`. With the flag off, that reduces to a no-op cancel plus a start that returns at once.

Taps keep working when the switch is off. The play methods call `resetWaitUserEventTimer`, which finds nothing to cancel. The start it calls declines to schedule. The null check on the animal and its `playAnimation` call are unchanged. Callers that guard with a null check on the scene and then call the play methods therefore get the same animation they get now. `unload` is also unchanged: it still cancels, whatever the flag says.

Two timelines show the difference. Suppose the user taps the bear at t=0, the switch is turned off at t=3, and the wolf is tapped at t=5. Under the present lines, the wolf tap restarts the countdown and a random animal plays at t=12. Another would follow at t=19, and so on. Under the new lines, t=3 cancels the pending timer and the wolf still plays at t=5. Nothing fires at t=12 or afterwards. If the switch is turned back on at t=20, the first idle animation comes at t=27, and the usual seven-second rhythm resumes from there.

Some comments become false and need mending. The class header says each play method restarts the countdown, and it should mention that idle animations can be switched off. The javadoc on `startWaitUserEventTimer` lists only the pending-countdown case for doing nothing. The comment in `playBearAnimation` says it restarts the idle countdown, which is now true only when idle animations are on.

A test should pin down three things. A freshly built scene has idle animations enabled. After disabling, a play call leaves no pending timer, observable as no random animation after `WAIT_TIME`. Re-enabling schedules exactly one countdown even if it is called twice in a row. The existing start test only checks that the driver shows a `MainScene`, so it stays valid as is.

@@ -4,7 +4,9 @@
  * Positions come from layout factors scaled by the background's x, width and height, so the
  * background is sized before anything else is placed. An idle timer fires seven seconds after the
  * last trigger, plays a random animal's animation and reschedules itself. Each public play method
- * restarts that countdown, and unload stops it. Sprites made through the helper methods are queued
+ * restarts that countdown, and unload stops it. The idle animations can be switched off and on
+ * again while the scene is shown; taps still play while they are off, but no countdown is started.
+ * Sprites made through the helper methods are queued
  * for recycling when the scene unloads.
  */
 package com.zalnolix.mheater.graphics.screens;
@@ -56,6 +58,12 @@
      * synchronized methods, which lock on this scene.
      */
     private Timer waitUserEventTimer;
+    /**
+     * Whether the idle countdown may run. It is written only inside the synchronized methods but
+     * also read by the timer task on the Timer's thread, hence volatile. It starts enabled so a new
+     * scene behaves as before.
+     */
+    private volatile boolean idleAnimationsEnabled = true;
     /**
      * Holds bear, rabbit, wolf and fox in that order. It is filled only after all four are
      * created, and read by getRandomAnimal and setListeners.
@@ -95,19 +103,21 @@
     }
 
     /**
-     * Does nothing while a countdown is pending, so repeated calls never stack timers. Otherwise
-     * it schedules one run after WAIT_TIME on the Timer's own background thread.
+     * Does nothing while a countdown is pending, so repeated calls never stack timers, and does
+     * nothing while idle animations are disabled. Otherwise it schedules one run after WAIT_TIME
+     * on the Timer's own background thread.
      */
     private synchronized void startWaitUserEventTimer() {
-        if(waitUserEventTimer == null){
+        if(waitUserEventTimer == null && idleAnimationsEnabled){
             waitUserEventTimer = new Timer();
             waitUserEventTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     IAnimal animal = getRandomAnimal();
                     // Skips an animal whose animation is still running, so an idle trigger never
-                    // restarts an animation partway through.
-                    if (animal != null && !animal.isAnimationPlaying()) {
+                    // restarts an animation partway through. The flag is checked again because a
+                    // run already in progress is not stopped when idle animations are disabled.
+                    if (animal != null && idleAnimationsEnabled && !animal.isAnimationPlaying()) {
                         animal.playAnimation();
                     }
                     // Cancels this timer and schedules a fresh one, so the idle trigger repeats
@@ -150,6 +160,24 @@
     public void unload() {
         cancelWaitUserTimer();
         super.unload();
+    }
+
+    /**
+     * Switches the idle animations on or off. Turning them off cancels any pending countdown and
+     * keeps the play methods from starting a new one, while the tapped animal still plays.
+     * Turning them on starts a countdown if none is pending.
+     */
+    public synchronized void setIdleAnimationsEnabled(boolean enabled) {
+        idleAnimationsEnabled = enabled;
+        if (enabled) {
+            startWaitUserEventTimer();
+        } else {
+            cancelWaitUserTimer();
+        }
+    }
+
+    public boolean isIdleAnimationsEnabled() {
+        return idleAnimationsEnabled;
     }
 
     /**
@@ -408,8 +436,9 @@
     }
 
     public void playBearAnimation() {
-        // Restarts the idle countdown so no random animation fires within seven seconds of this
-        // one; the other three play methods follow the same pattern.
+        // Restarts the idle countdown, when idle animations are enabled, so no random animation
+        // fires within seven seconds of this one; the other three play methods follow the same
+        // pattern.
         resetWaitUserEventTimer();
         if (bear != null) {
             bear.playAnimation();
